The three screen-state methods in the device list each spell out the same visibility toggling for the status area and the list, and the message and error states are near-identical copies. Fold the shared work together so the states cannot drift apart, with no visible change.

Today showDeviceList, showMessage and showError each set the visibility of statusLayout and recyclerView by hand. The field comment promises that each show* method leaves exactly one of the two visible, but nothing enforces it: every method repeats the pair of calls, with the values swapped in showDeviceList. showMessage and showError go further and share all five lines, differing only in the text colour (Color.BLACK or Color.RED) and whether refreshButton is VISIBLE or GONE. A later tweak to one state, such as another view to hide, could easily be made in one copy and missed in the other.

I want one helper that takes a single boolean and sets the two visibilities as opposites. That turns the "exactly one visible" rule into a property of one method rather than a habit of three. On top of it, a status helper takes the text, the colour and whether the refresh button shows, and showMessage and showError become one-line wrappers. I keep showMessage and showError rather than making callers pass colours. Their names say what the state means, and loadDevices, the result handlers and onTimeout can keep calling them unchanged. Passing a boolean for the refresh button instead of a raw visibility constant also keeps callers from passing INVISIBLE by mistake.

The order of calls inside each state is the same as before: the layout and list visibilities first, then the text, then the colour, then the refresh button. So nothing observable shifts. The javadoc on showMessage and showError still describes them accurately. The field comment stays true, and is now easier to trust.

For example, showError with "No connection" today makes statusLayout VISIBLE and recyclerView GONE, sets the text, colours it red and shows the refresh button. After the change it does the same, through setStatusShown(true) and showStatus with Color.RED and true. showDeviceList goes from the two explicit calls to setStatusShown(false), which still gives statusLayout GONE and recyclerView VISIBLE. A UI test should check all three states: the two containers are always opposite, and the refresh button appears only in the error state.

@@ -194,8 +194,7 @@
     }
 
     private void showDeviceList(){
-        statusLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setStatusShown(false);
     }
 
     private void bindViews(View view) {
@@ -224,22 +223,29 @@
      * list is empty.
      */
     private void showMessage(final String s) {
-        statusLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showStatus(s, Color.BLACK, false);
+    }
+
+    /**
+     * Error state: red text with the refresh button shown, so onClick can call loadDevices again.
+     */
+    private void showError(final String s) {
+        showStatus(s, Color.RED, true);
+    }
+
+    /**
+     * Shows either the status area or the device list, never both.
+     */
+    private void setStatusShown(final boolean shown) {
+        statusLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void showStatus(final String s, final int textColor, final boolean refreshShown) {
+        setStatusShown(true);
         statusText.setText(s);
-        statusText.setTextColor(Color.BLACK);
-        refreshButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Error state: red text with the refresh button shown, so onClick can call loadDevices again.
-     */
-    private void showError(final String s) {
-        statusLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        statusText.setText(s);
-        statusText.setTextColor(Color.RED);
-        refreshButton.setVisibility(View.VISIBLE);
+        statusText.setTextColor(textColor);
+        refreshButton.setVisibility(refreshShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
